On the invite dialog, the referral share buttons do nothing when tapped before the member's referral code has arrived. After a failed or empty load they stay dead until the dialog is reopened, so a member sees a button that looks broken. A tap made without a code should show the loading indicator, obtain the code and then carry on with the chosen share. If the request fails, or the member has no code, the dialog should say so, and a later tap should try again. A share must not start once the member has left the screen.

Each of the six referral share listeners wraps its whole body in a check that `binding.textviewInvitecode.length() > 0`. The check has no else branch, so a tap on an empty field ends silently. The field is empty in three situations: the request from `getMgmCodeData()` is still running, it has failed, or it has returned an empty list.

The first situation is a matter of timing. The dialog requests the code once, at the end of `onViewCreated`, and the buttons can be tapped from that moment on. On a slow connection, a member who opens the dialog in order to share can easily tap a button before the answer arrives. Nothing tells the member to wait.

The other two situations are worse, because nothing in these lines requests the code a second time. The error callback shows a `MsgDia` and leaves the field as it was, while the empty-list branch sets the field to an empty string without any message. In both cases all six buttons remain inert for as long as this dialog is open.

I considered disabling the buttons until a code exists. That would make the waiting visible, but it would leave the failed load without a way forward, and the member would still have to tap again after the code arrives. A toast asking the member to try later has the same weakness. The member has already said which share is wanted, so the dialog should remember that choice and complete it.

The plan is therefore a function, `withInviteCode`, that takes the share as a lambda receiving the code. If the field already holds text, the lambda runs immediately, so the ordinary case behaves as it does now. Otherwise the lambda is stored in `pendingShare`, the loading dialog is shown and `loadInviteCode` is called. The listeners keep their own bodies and only replace the length check with this call. That also lets them use the `code` parameter instead of reading the field again.

`loadInviteCode` contains the request that `onViewCreated` makes today, and `onViewCreated` now calls it. It needs a guard, because a tap during the initial load must wait for that request and not start a second one. The `isCodeLoading` flag does this: it is set before subscribing and cleared first thing in both callbacks. Because it is cleared on failure as well, the next tap sends a new request. The callbacks run on the main thread through `observeOn`, as do the click listeners, so a plain Boolean is enough.

Take a response containing one entry with the code "AB12" that arrives two seconds after the dialog opens, and a tap on the LINE image after one second. Under the present lines `length()` is 0 at the time of the tap, so nothing happens, and the arrival of "AB12" only fills the field. Under the new lines the tap stores the share and shows the loading dialog. When the response arrives, the field is set to "AB12", the loading dialog is hidden and the LINE share starts with "AB12" in its message.

Now take a server that returns an empty list. At present the field is set to "" and every later tap is ignored. With the change, opening the dialog is still silent in this case, because no share is waiting. A tap then requests the code again. If the list is still empty, `finishPendingShare` shows a message that there is currently no referral code to share. If an entry has been created in the meantime, the share goes ahead.

The failure path must clean up the waiting share before it reports the error. `takePendingShare` clears `pendingShare` and hides the loading dialog only if a share was waiting, and the error callback calls it before showing the same `MsgDia` as today. If the old share stayed in place, the next tap would skip `showLoading`, and a later success could start a share that the member had already seen fail.

Deferring the share raises a question that the immediate version did not have, because the member may have switched to another app before the response arrives. Opening a messaging app or overwriting the clipboard at that point would be unwelcome, and recent Android versions restrict starting activities from the background. `finishPendingShare` therefore runs the share only while the fragment is resumed. Otherwise the share is dropped, but the code is already in the field, so one tap on returning is enough. A child dialog such as the loading indicator does not pause its parent fragment, so it does not trip this check.

If a second tap gets through while a share is waiting, the newer choice replaces the older one, and the loading dialog is not shown twice. Probably the loading dialog blocks such taps anyway, but the code does not depend on it. What still has to be checked is how `LoadingDia` behaves when the activity is recreated during the wait, since the new fragment instance starts with no waiting share.

The lambda bodies stay almost as they are. The Messenger listener does not insert the code into its content, but it has the same length check today, so it goes through `withInviteCode` like the others. The chooser and clipboard bodies are badly indented under their check, and since their lines change anyway, I indent them properly. Both still encode and then decode the message, so the shared text is identical. The usage requests remain inside the lambdas, which means a share that is dropped or fails to get a code records nothing.

A code entry whose value is null or empty deserves a thought as well. After setting the field, `finishPendingShare` reads the text back from the view and does not trust the size of the list. An entry without a usable code therefore leads to the same message as an empty list, and no invitation goes out with a blank where the code belongs.

Tests should pin down the order of events with a controllable response. A tap before the response must start exactly one request in total and run the share once with the delivered code. A tap after an error must start a new request, and an empty list must produce the message only when a share is waiting. A response delivered while the fragment is not resumed must fill the field without starting the share. Finally, a tap with a code already present must share immediately and never show the loading dialog.

@@ -2,8 +2,9 @@
  * Shows the full-screen invite dialog, which lets a member share a referral code through LINE,
  * Telegram, Facebook, Messenger, the system share sheet or the clipboard. onViewCreated wires the
  * buttons and loads the member's referral code in the background. Once the code arrives, it is
- * written into textviewInvitecode. Every referral share button reads the code back from that view
- * and does nothing while it is empty. Each successful share also fires a usage-stat request whose
+ * written into textviewInvitecode. Every referral share button takes the code from that view. While
+ * the view is empty, a tap waits behind the loading dialog, requests the code again if no request
+ * is running, and shares as soon as the code is there. Each successful share also fires a usage-stat request whose
  * disposable is tied to onCreateCompositeDisposable. A separate onClick handles the older QR, SMS,
  * email, code-entry, Facebook and LINE buttons, which share the fixed shareContentTxt instead.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Both click styles are used. Views registered with `this` are routed through onClick by view id,
- * while the referral share images use their own lambdas.
+ * while the referral share images use their own lambdas, which withInviteCode runs once a code is
+ * known.
  */
 class InviteDia(override var TAG: String = javaClass.name) : BaseFullDia(), View.OnClickListener {
     private val socialViewModel: SocialViewModel by viewModel()
@@ -60,6 +62,19 @@
     private val fbManager: FbManager by inject()
 
     private lateinit var binding: DiaInviteBinding
+
+    /**
+     * True while a referral code request is running, so that a tap waits for that request and does
+     * not start a second one. It is only touched on the main thread.
+     */
+    private var isCodeLoading = false
+
+    /**
+     * The share the member tapped before a code was available. It is non-null exactly while the
+     * loading dialog is shown for it.
+     */
+    private var pendingShare: ((String) -> Unit)? = null
+
     /**
      * This is the generic invite text without a referral code. onViewCreated prefixes it with the
      * member's nickname, and only fbShare and lineShare in onClick send it.
@@ -147,12 +162,12 @@
         }
 
         binding.imageviewInviteline.setOnClickListener {
-            // This guard keeps every referral share inert until getMgmCodeData has written a
-            // non-empty code, and also when the server returned no codes.
-            if (binding.textviewInvitecode.length() > 0) {
+            // Every referral share goes through withInviteCode, which runs it at once when a code
+            // is present and otherwise after the code has been loaded.
+            withInviteCode { code ->
                 // The content is encoded so it can be appended directly as the query value of the
                 // LINE message URL.
-                val text = "https://line.me/R/msg/text/?" + generateContent(preferManager.getMemberData()!!.nickname, binding.textviewInvitecode.text.toString(), true)
+                val text = "https://line.me/R/msg/text/?" + generateContent(preferManager.getMemberData()!!.nickname, code, true)
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text)))
                 // The usage stat is recorded after startActivity returns, and a failure is
                 // silently ignored.
@@ -165,10 +180,10 @@
             }
         }
         binding.imageviewInviteteleg.setOnClickListener {
-            if (binding.textviewInvitecode.length() > 0) {
+            withInviteCode { code ->
                 // Telegram gets the event page separately as an encoded url parameter, and the
                 // encoded message as the text parameter.
-                val text = "https://telegram.me/share/url?url=${URLEncoder.encode(mgmUrl)}&text=" + generateContent(preferManager.getMemberData()!!.nickname, binding.textviewInvitecode.text.toString(), true)
+                val text = "https://telegram.me/share/url?url=${URLEncoder.encode(mgmUrl)}&text=" + generateContent(preferManager.getMemberData()!!.nickname, code, true)
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text)))
                 addUsageViewModel.addUsageStatMgmTeleg()
                     .subscribeOn(Schedulers.io())
@@ -179,12 +194,12 @@
             }
         }
         binding.imageviewInvitefb.setOnClickListener {
-            if (binding.textviewInvitecode.length() > 0) {
+            withInviteCode { code ->
                 // The Facebook SDK takes the quote as a raw string, so generateContent is called
                 // with needEncord false.
                 val content = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse("https://wellness-app.example/custsupport/apps/store"))
-                    .setQuote(generateContent(preferManager.getMemberData()!!.nickname, binding.textviewInvitecode.text.toString(), false))
+                    .setQuote(generateContent(preferManager.getMemberData()!!.nickname, code, false))
                     .build()
                 // AUTOMATIC mode lets the SDK choose between the native app and the web dialog.
                 ShareDialog(this).show(content, ShareDialog.Mode.AUTOMATIC)
@@ -197,7 +212,9 @@
             }
         }
         binding.imageviewInvitemessage.setOnClickListener {
-            if (binding.textviewInvitecode.length() > 0) {
+            // The content built here does not contain the code, but the share still requires one,
+            // like the other referral shares.
+            withInviteCode { _ ->
                 val content = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse("https://wellness-app.example/custsupport/apps/store"))
                     .build()
@@ -228,38 +245,33 @@
             }
         }
         binding.imageviewInvitemore.setOnClickListener {
-            if (binding.textviewInvitecode.length() > 0) {
-            val sendIntent: Intent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-                    // Encoding and then decoding gives back the unencoded message, so the share
-                    // sheet receives plain multi-line text.
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        URLDecoder.decode(
-                            generateContent(
-                                preferManager.getMemberData()!!.nickname,
-                                binding.textviewInvitecode.text.toString(),
-                                true
-                            )
-                        )
+            withInviteCode { code ->
+                val sendIntent: Intent = Intent()
+                sendIntent.action = Intent.ACTION_SEND
+                // Encoding and then decoding gives back the unencoded message, so the share
+                // sheet receives plain multi-line text.
+                sendIntent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    URLDecoder.decode(
+                        generateContent(preferManager.getMemberData()!!.nickname, code, true)
                     )
-
-            sendIntent.type = "text/plain"
-            // A null title lets the system use its default chooser title.
-            startActivity(Intent.createChooser(sendIntent, null))
+                )
+
+                sendIntent.type = "text/plain"
+                // A null title lets the system use its default chooser title.
+                startActivity(Intent.createChooser(sendIntent, null))
             }
         }
         binding.imageviewInvitecopy.setOnClickListener {
-            if (binding.textviewInvitecode.length() > 0) {
-            val clipboardManager: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clipboard receives the same plain text as the share sheet, built by the same
-            // encode-then-decode round trip.
-            val clipData = ClipData.newPlainText("text", URLDecoder.decode(
-                generateContent(preferManager.getMemberData()!!.nickname,
-                    binding.textviewInvitecode.text.toString(), true)))
-            clipboardManager.setPrimaryClip(clipData)
-
-            Toast.makeText(requireContext(), "已複製到剪貼簿", Toast.LENGTH_LONG).show()
+            withInviteCode { code ->
+                val clipboardManager: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The clipboard receives the same plain text as the share sheet, built by the same
+                // encode-then-decode round trip.
+                val clipData = ClipData.newPlainText("text", URLDecoder.decode(
+                    generateContent(preferManager.getMemberData()!!.nickname, code, true)))
+                clipboardManager.setPrimaryClip(clipData)
+
+                Toast.makeText(requireContext(), "已複製到剪貼簿", Toast.LENGTH_LONG).show()
                 addUsageViewModel.addUsageStatMgmCopy()
                     .subscribeOn(Schedulers.io())
                     .subscribeBy (
@@ -269,18 +281,85 @@
             }
         }
 
-        // Only the first returned entry's code is shown. An empty list clears the field, which
-        // disables every referral share button through the length guards.
+        loadInviteCode()
+    }
+
+    /**
+     * Runs share with the referral code. When the field already holds a code, share runs at once.
+     * Otherwise it waits in pendingShare behind the loading dialog until loadInviteCode has an
+     * answer. A tap after a failed or empty load therefore requests the code again.
+     */
+    private fun withInviteCode(share: (String) -> Unit) {
+        val code = binding.textviewInvitecode.text.toString()
+        if (code.isNotEmpty()) {
+            share(code)
+            return
+        }
+        // Only the first waiting tap opens the loading dialog. A later tap replaces the share.
+        if (pendingShare == null) {
+            LoadingDia.showLoading(childFragmentManager)
+        }
+        pendingShare = share
+        loadInviteCode()
+    }
+
+    /**
+     * Removes and returns the waiting share, and hides the loading dialog that was shown for it.
+     * Returns null, and leaves the loading dialog alone, when no share is waiting.
+     */
+    private fun takePendingShare(): ((String) -> Unit)? {
+        val share = pendingShare
+        if (share != null) {
+            pendingShare = null
+            LoadingDia.hideLoading(childFragmentManager)
+        }
+        return share
+    }
+
+    /**
+     * Completes the waiting share, if there is one, after a code request has succeeded. The member
+     * is told when the answer contained no usable code.
+     */
+    private fun finishPendingShare() {
+        val share = takePendingShare() ?: return
+        val code = binding.textviewInvitecode.text.toString()
+        if (code.isEmpty()) {
+            MsgDia.newInstance().setContent("目前沒有可分享的會員推薦碼，請稍後再試。").show(childFragmentManager)
+            return
+        }
+        // The member may have left the app while waiting. The share is dropped then, and the next
+        // tap runs at once because the code is already in the field.
+        if (isResumed) {
+            share(code)
+        }
+    }
+
+    /**
+     * Requests the referral code and writes it into textviewInvitecode, then completes a waiting
+     * share. Does nothing while an earlier request is still running.
+     */
+    private fun loadInviteCode() {
+        if (isCodeLoading) {
+            return
+        }
+        isCodeLoading = true
+        // Only the first returned entry's code is shown. An empty list clears the field, so the
+        // next referral share tap requests the code again.
         inviteViewModel.getMgmCodeData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isCodeLoading = false
                 if (it.size > 0) {
                     binding.textviewInvitecode.setText(it[0].code)
                 } else {
                     binding.textviewInvitecode.setText("")
                 }
+                finishPendingShare()
             }, {
+                isCodeLoading = false
+                // The waiting share is given up, so that only a new tap can start it.
+                takePendingShare()
                 // Prefixing with "" turns a null error message into the string "null" rather than
                 // failing.
                 MsgDia.newInstance().setContent("" + it.message).show(childFragmentManager)
